The New Chapter action spells out the same behaviour twice. Creating a chapter in a project and creating one in a folder each carry their own copy of the prompt text, the dialog setup and the reading of name and type. The rule that only chapter categories and chapter folders enable the action is also written out twice. A change to one copy can easily miss the other, so the two ways would drift apart. Please rework the class so that each of these is stated once, with no difference for users or callers.

Creating a chapter goes through two overrides, one taking a project and one taking a folder, and their bodies are almost the same text. Each sets the title "Please enter the name of the new chapter.", builds a NewChapterDialog with a project and the active shell, checks okPressed, reads the name and the id of the chosen type, and calls repository.createChapter. The only real difference is the first argument of that last call: the project in one case, parentFolder in the other.

The enablement side has the same shape on a smaller scale. One method takes the type from the selected category node, the other takes the folder's affiliation, and both then compare it with FragmentType.CHAPTER, store the result in isChapterCategory and pass it to setEnabled. In the folder method that local name is already slightly off, because a folder is being judged there, which is a typical trace of a copied block.

Nothing misbehaves today, so this is about what happens next. If someone rewords the prompt, or reads one more value from the dialog, they have to do it in both overrides, and the compiler says nothing when they forget one. The user would then see one dialog from a category and a different one from a folder. I want the structure to rule that out instead of relying on care.

I split the work at the point where the two ways really part. Everything up to a confirmed name and type belongs to one private method, askForChapterInput, which takes the project the dialog needs. Everything after it is the choice of destination, and that stays in the overrides, where a reader expects it. Each override becomes: ask, return null if nothing was confirmed, create in my own destination.

The shared step has two strings to hand back, so I need something to carry them. Returning the confirmed dialog would work and be shorter, but then both overrides would still know how to get a type id out of it, which is part of the duplication I am removing. A small private ChapterInput with a name and a typeId keeps the dialog entirely inside one method.

I also consider passing the creation step into the shared method as a callback. That would remove the repeated null check, but it needs an interface and two anonymous classes to hide a single differing call, and it reads worse than what it replaces. Moving the flow up into AbstractNewFragmentAction is another thought; sibling actions probably have similar dialogs, but that would have to be checked, and it is a wider job than this class needs.

Cancellation deserves care. At present okPressed gives true only when dialog.open() equals IDialogConstants.OK_ID, and any other result makes the override return null. I keep exactly that comparison, turned around: when the result is not OK_ID, askForChapterInput returns null and the override returns null before it touches the repository. Because the absence of the whole ChapterInput is the signal, an odd value inside it, such as an empty name, is never mistaken for a cancel and reaches createChapter just as it does now.

Take a folder whose project is some project P, with "Basics" typed as the name and a chosen type whose id is "intro". The present lines open the dialog on P and, after OK, call createChapter with the folder, "Basics" and "intro". The new lines open the same dialog on P, put "Basics" and "intro" into a ChapterInput and make the same call. If the user cancels, both versions return null and create nothing. The only thing that changes is how many places describe this.

For enablement, a category of type TUTORIAL makes the present comparison false and calls setEnabled(false), while CHAPTER gives setEnabled(true). Under enableOnlyForChapters the same two inputs give the same two calls. The two methods still differ in where the type comes from, and that is the part worth seeing in them, so I leave the lookup with each caller and share only the judgement. A null type, should one ever arrive, still compares unequal and disables the action, since the identity comparison is unchanged.

There are things I deliberately leave alone. The dialog is still parented to Display.getDefault().getActiveShell(), because picking another shell would be a visible change and a separate decision. The project override still ignores its fragType argument, and the comment saying so stays next to the call it explains. The values are also still read only after OK, in the same order, name first and then type, so a failure while reading the type would surface at the same moment as before.

Callers need no adjustment. The guidance task for creating chapters calls createFragment with only a project, and the project explorer test calls it with a project and FragmentType.CHAPTER; the signatures and the Chapter return type stay as they are. Everything I introduce is private, including the prompt constant and the nested class, so nothing new leaks to other code. The class comment gets a sentence stating that both variants share the dialog step, because that is now the fact a maintainer should know first.

A test should pin down the two points where a mistake could slip in. One is the destination: a confirmed dialog for a folder must create the chapter in that folder and not directly in its project, and the project variant must do the reverse. The other is the cancel path, which must return null and leave the repository untouched for both variants. A check that a CHAPTER selection enables the action and a TUTORIAL one disables it, for categories and folders alike, covers the rest. The dialog blocks while it is open, so such tests probably need something that presses its buttons for them.

@@ -3,7 +3,8 @@
  * a project or inside a folder, and then opens it in the chapter editor. The action is enabled
  * only when the selected category node or folder belongs to FragmentType.CHAPTER. run lets the
  * base action do the creation and then opens whatever fragment it reports as created. Both
- * createFragment variants return null when the dialog is not confirmed with OK.
+ * createFragment variants return null when the dialog is not confirmed with OK. They share the
+ * dialog step and differ only in where the chapter is created.
  */
 package org.jalnero.actions;
 
@@ -20,6 +21,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class NewChapterAction extends AbstractNewFragmentAction {
+  
+  private static final String DIALOG_TITLE = "Please enter the name of the new chapter.";
   
   public NewChapterAction(IWorkbenchWindow window) {
     super(window);
@@ -46,37 +49,27 @@
   @Override
   protected void setEnabledStateForSelectedCategory() {
     CategoryNode cat = getSelectedCategoryNode();
-    FragmentType fragType = cat.getType();
     // For example, a category of type TUTORIAL disables this action, while one of type CHAPTER
     // enables it.
-    boolean isChapterCategory = fragType == FragmentType.CHAPTER;
-    setEnabled(isChapterCategory);
+    enableOnlyForChapters(cat.getType());
   }
   
   @Override
   protected void setEnabledStateForSelectedFolder() {
     Folder folder = getSelectionHelper().getSelectedFolder();
     // A folder is judged by the fragment type it is affiliated with, not by its own kind.
-    FragmentType fragType = folder.getFragmentTypeAffiliation();
-    boolean isChapterCategory = fragType == FragmentType.CHAPTER;
-    setEnabled(isChapterCategory);
+    enableOnlyForChapters(folder.getFragmentTypeAffiliation());
   }
   
   @Override
   public Chapter createFragment(Project project, FragmentType fragType) {
-    String title = "Please enter the name of the new chapter.";
-    NewChapterDialog dialog = new NewChapterDialog(title, project,
-        Display.getDefault().getActiveShell());
-    if (okPressed(dialog)) {
-      String chapterName = dialog.getChapterName();
-      String chapterTypeId = dialog.getChapterType().getId();
-      // The fragType argument is not used here; the chapter is always created directly in the
-      // project with the id of the chosen chapter type.
-      Chapter chapter = repository.createChapter(
-          project, chapterName, chapterTypeId);
-      return chapter;
+    ChapterInput input = askForChapterInput(project);
+    if (input == null) {
+      return null;
     }
-    return null;
+    // The fragType argument is not used here; the chapter is always created directly in the
+    // project with the id of the chosen chapter type.
+    return repository.createChapter(project, input.name, input.typeId);
   }
   
   /**
@@ -91,26 +84,42 @@
   public Chapter createFragment(Folder parentFolder) {
     // The folder's project is only used to build the dialog; the chapter itself is created inside
     // parentFolder.
-    Project project = parentFolder.getProject();
-    String title = "Please enter the name of the new chapter.";
-    NewChapterDialog dialog = new NewChapterDialog(title, project,
-        Display.getDefault().getActiveShell());
-    if (okPressed(dialog)) {
-      String chapterName = dialog.getChapterName();
-      String chapterTypeId = dialog.getChapterType().getId();
-      Chapter chapter = repository.createChapter(
-          parentFolder, chapterName, chapterTypeId);
-      return chapter;
+    ChapterInput input = askForChapterInput(parentFolder.getProject());
+    if (input == null) {
+      return null;
     }
-    return null;
+    return repository.createChapter(parentFolder, input.name, input.typeId);
   }
 
-  private boolean okPressed(NewChapterDialog dialog) {
+  private void enableOnlyForChapters(FragmentType fragType) {
+    setEnabled(fragType == FragmentType.CHAPTER);
+  }
+
+  /**
+   * Asks the user for the name and type of a new chapter. Returns null when the dialog is not
+   * confirmed with OK.
+   */
+  private ChapterInput askForChapterInput(Project project) {
+    NewChapterDialog dialog = new NewChapterDialog(DIALOG_TITLE, project,
+        Display.getDefault().getActiveShell());
     // Opens the dialog and blocks; any result other than OK_ID, such as cancel, counts as not
-    // pressed.
-    if (dialog.open() == IDialogConstants.OK_ID){
-      return true;
+    // confirmed.
+    if (dialog.open() != IDialogConstants.OK_ID) {
+      return null;
     }
-    return false;
+    return new ChapterInput(dialog.getChapterName(), dialog.getChapterType().getId());
+  }
+
+  /**
+   * The values of a confirmed dialog.
+   */
+  private static class ChapterInput {
+    private final String name;
+    private final String typeId;
+
+    ChapterInput(String name, String typeId) {
+      this.name = name;
+      this.typeId = typeId;
+    }
   }
 }
